The six-row menu test only half checks its claim. Only the upward wrap from row 0 to row 5 is asserted. Nothing checks that moving down past the last item wraps back to the first. The row reached after each run of arrow touches in the about and choice-list steps is never verified, so a wrong row would only show later as a confusing failure. The arrow touches are also spelled out in full each time.

The suite should pin every arrow move to the row it reaches and cover the downward wrap. It should also check that choosing the sound item again turns the sound back off.

The suite drives one session through a fixed sequence. Each test depends on the screen and menu row the previous one left behind. Row movement happens by touching the on-screen arrows, which sit at the coordinates `GameScreen2.positionX` and `positionY` indexed by `slotSeventeen` (up) or `slotEighteen` (down). Selection is a touch on the rows at `20, GameScreen2.hitY[0] + 2`, or at the bottom left `10, 300` in the last test. Each of those touches is written out in full, and two of them sit inside hand-rolled loops.

The checks on where those touches land are uneven. In `b_` the single up touch is followed by an assertion that `Game.moves` is 5, which is good. In `c_` the comment says one up from row 5 reaches about on row 4, but only the resulting `currentState` of 3 is asserted. In `d_` the comment claims four ups reach row 0 and three downs reach row 3, yet neither row is asserted. If the arrows ever skipped or doubled a step, the failure would surface one level later: a wrong screen id, a timed-out await, or a sound label that does not match. That points away from the actual cause.

The larger gap is the "six-row menu" claim in the header and the class comment. The only evidence for six rows is the upward wrap from 0 to 5. A menu with a seventh row hidden below row 5 would pass that check unchanged, because the up wrap only shows where row 0's predecessor is. What pins the count from the other side is the downward wrap. Moving down from row 5 must land on row 0, not on a row 6.

I want three small static helpers. Two touch the up or down arrow a given number of times, and the third touches the rows to select. They only name what every test already does. The loops in `d_` and the single touches in `b_` and `c_` become one call each, so the remaining lines read as a list of moves and checks. Every test already declares `throws Exception`, and I am not sure what `touch` itself declares, so the helpers declare `throws Exception` too. I keep the names clear of the `DOWN` key constant so nobody reads `down(3)` as a key press. I also considered folding the row assertion into the helper itself, for example a helper that moves to a target row. I rejected that because the tests deliberately describe the path: "four ups from row 4". The wrap checks rely on counting touches, not on seeking a row.

With the helpers in place, I sharpen the existing tests without loosening anything. In `c_`, after one up touch from row 5, `Game.moves` must be 4 before the row is picked. In `d_`, after the four ups `Game.moves` must be 0, and after the three downs on the fresh main menu it must be 3, before the bottom left touch. These only restate as assertions what the comments already promise. The existing checks on `currentState`, `screenId`, the about text and `soundLabel` all stay as they are.

The new test runs last by name order, so it starts from where `d_` ends. The sound item on row 3 has just been picked and `Game.soundLabel` is 10. I expect the game to stay on the main menu after toggling sound, on the same row. That is probably so, but it is an assumption, so the test states it first: `Game.menuLevel` 1 and `Game.moves` 3. If the toggle moved the game elsewhere, the test would fail on that precondition with a clear message and not in the middle of the lap.

From row 3 the new test also presses the `DOWN` key. It expects `Game.moves` to stay 3, because in this variant keys are ignored everywhere, as `b_` shows on row 0. Two down touches should then give row 5, and one more should give row 0. That last step is the downward wrap, and its message says so. Three further downs bring the lap back to row 3. Each step is asserted, so a seventh row would show as 6 where 0 is expected.

To make the values concrete, take the about step. Under the present lines, the row after one up from 5 is not checked at all. Under the new lines, row 4 is asserted, then `currentState` 3 as before. For the lap, today nothing runs past row 5 downwards. With the new test the sequence of asserted rows is 3, 3 after the key, 5, 0, then 3.

The final step closes the sound loop. The first test turns sound off, which gives label 11. `d_` turns it on, which gives label 10. Picking the same item again with the bottom left touch should give 11 once more. That confirms the item toggles rather than only switching on. It also leaves the session in a known state should further tests be appended.

Last, the header comment lists what the session checks. I add the wrap-around lap and the sound toggle to that list so the comment stays true. The class Javadoc's "the menu has six items" already fits the new test and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Starts one session with extra JAD lines that turn off the client logo, cheats, upsell and online
  * leaderboard and turn on the APAC changes. It then checks start-up, the six-row menu, the about
- * text and a return from the choice list. Tests run in name order and each relies on the screen
- * and row the previous one left.
+ * text, a return from the choice list, and a full downward lap of the menu that wraps from the
+ * sixth row to the first and toggles the sound back off. Tests run in name order and each relies
+ * on the screen and row the previous one left.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
     public static void startGame() throws Exception {
         start(DEVICE_240, "CHEAT-ENABLE: false", "CLIENT-LOGO-ENABLE: false", "Glu-Upsell-Enabled: false",
                 "LEADERBOARD-ENABLE: false", "APAC-CHANGES: true");
+    }
+
+    /** Touches the up arrow the given number of times; each touch moves the menu one row up. */
+    private static void arrowUp(int times) throws Exception {
+        for (int step = 0; step < times; step++) {
+            touch(GameScreen2.positionX[GameScreen2.slotSeventeen], GameScreen2.positionY[GameScreen2.slotSeventeen]);
+        }
+    }
+
+    /** Touches the down arrow the given number of times; each touch moves the menu one row down. */
+    private static void arrowDown(int times) throws Exception {
+        for (int step = 0; step < times; step++) {
+            touch(GameScreen2.positionX[GameScreen2.slotEighteen], GameScreen2.positionY[GameScreen2.slotEighteen]);
+        }
+    }
+
+    /** Touches the menu rows, which selects the current row. */
+    private static void touchRows() throws Exception {
+        touch(20, GameScreen2.hitY[0] + 2);
     }
 
     @Test
@@ -50,9 +70,9 @@
         key(DOWN);
         assertEquals(0, Game.moves);
         // Up from row 0 wraps to row 5, the exit item, and a touch on the rows then selects it.
-        touch(GameScreen2.positionX[GameScreen2.slotSeventeen], GameScreen2.positionY[GameScreen2.slotSeventeen]);
+        arrowUp(1);
         assertEquals("up wraps to the sixth item", 5, Game.moves);
-        touch(20, GameScreen2.hitY[0] + 2);
+        touchRows();
         assertEquals("the last item asks to exit", 4, GameScreen.currentState);
     }
 
@@ -62,8 +82,9 @@
         // on row 4.
         touch(230, 310);
         assertEquals(0, GameScreen.currentState);
-        touch(GameScreen2.positionX[GameScreen2.slotSeventeen], GameScreen2.positionY[GameScreen2.slotSeventeen]);
-        touch(20, GameScreen2.hitY[0] + 2);
+        arrowUp(1);
+        assertEquals("one up reaches about", 4, Game.moves);
+        touchRows();
         assertEquals(3, GameScreen.currentState);
         // textLayout holds the panel's wrapped text, and its lines are searched for the APAC
         // wording.
@@ -76,20 +97,38 @@
         // Back from about, four ups go from row 4 to row 0, which opens the choice list, screen 2;
         // the bottom right touch leaves it for the main menu on row 0.
         touch(230, 310);
-        for (int step = 0; step < 4; step++) {
-            touch(GameScreen2.positionX[GameScreen2.slotSeventeen], GameScreen2.positionY[GameScreen2.slotSeventeen]);
-        }
-        touch(20, GameScreen2.hitY[0] + 2);
+        arrowUp(4);
+        assertEquals("four ups reach the first item", 0, Game.moves);
+        touchRows();
         await("the choice list", () -> Game.screenId == 2);
         touch(230, 310);
         await("the main menu", () -> Game.menuLevel == 1 && Game.menuIndex == 0);
         ticks(2);
         // Three downs reach row 3, and the touch at the bottom left picks it: the sound, off since
         // the first test, comes on.
-        for (int step = 0; step < 3; step++) {
-            touch(GameScreen2.positionX[GameScreen2.slotEighteen], GameScreen2.positionY[GameScreen2.slotEighteen]);
-        }
+        arrowDown(3);
+        assertEquals("three downs reach the sound item", 3, Game.moves);
         touch(10, 300);
         assertEquals("the sound item turned the sound on", 10, Game.soundLabel);
     }
+
+    @Test
+    public void e_downWrapsFromTheSixthItemAndTheSoundItemTogglesBack() throws Exception {
+        // The sound item leaves the main menu on row 3, and keys still do nothing there.
+        assertEquals(1, Game.menuLevel);
+        assertEquals(3, Game.moves);
+        key(DOWN);
+        assertEquals("keys are still ignored", 3, Game.moves);
+        // Two downs reach row 5, the last item, and one more wraps to row 0, so there is no
+        // seventh row.
+        arrowDown(2);
+        assertEquals(5, Game.moves);
+        arrowDown(1);
+        assertEquals("down wraps to the first item", 0, Game.moves);
+        // Three more downs finish the lap on the sound item, which turns the sound off again.
+        arrowDown(3);
+        assertEquals(3, Game.moves);
+        touch(10, 300);
+        assertEquals("the sound item turned the sound off", 11, Game.soundLabel);
+    }
 }
